The pop-to-entry tests should cover a matcher that really compares the incoming request with the stack entries. The closing case there uses a matcher that ignores both of its arguments, so a stack that passed them in the wrong order would still satisfy it. We want a case where the outcome depends on the incoming request and where the order of the two arguments is pinned.

A `PopStackToEntry` matcher takes two requests, the incoming one and a stack entry. The closing case of the pop-to-entry test passes `{ _, _ -> false }`, which discards both and only shows that a request without a match lands on top, giving `[f, g, h, none]`. That result is the same whatever the stack hands over, or in which order. The earlier matchers probably look at the entry alone, so the first argument deserves a case of its own.

The natural use for that argument is finding an entry for the same page when the query differs. I want a matcher that compares both URLs up to the question mark. That comparison is symmetric, though: swapping the arguments gives the same answer, so checking the entries alone leaves the order open. The matcher therefore also records each request it receives in the first position. I prefer this to a lopsided comparison, such as a check on one fixed path, because the matching rule stays realistic and the order gets its own plain assertion. A small helper, `samePage`, next to `entries()` holds both the comparison and the recording and keeps the test body short.

Take a stack of `a/index`, `a/b?page=1` and `a/c`, and push `a/b?page=2` with a non-inclusive pop. The matcher compares paths ending in `a/b` on both sides and accepts the second entry, so I expect `a/c` to be popped, the new request to take the matched place, and `poppedOff` to hold just `a/c`. With `{ _, _ -> false }` the same push would presumably end with four entries, as the present closing case does with its own stack.

Next comes `a/c?page=2` with the very same matcher. The `a/c` entry is gone by then, so neither `a/index` nor `a/b?page=2` is the same page and the request goes on top, giving three entries. Using one matcher for both pushes shows that the incoming request decides the outcome, and not something fixed inside the lambda. The recorded requests, taken as a set, must be exactly the two that carry the manipulation. If the arguments were swapped, `a/index` or another stack entry would turn up there and the assertion would fail. A set is right because the number of matcher calls depends on how the stack searches, which the test has no reason to fix.

I keep to the non-inclusive form, since whether entries below the match go as well is a separate question from what the matcher receives. The present assertions keep their place and their expected values. The expectations rest on the stack treating a match the way the non-inclusive pop is meant to work, with the matched entry replaced and not reported in `poppedOff`; running the new case is what confirms it.

@@ -65,6 +65,16 @@
      */
     private fun entries() = stack.currentState.value!!.stack
 
+    /**
+     * A matcher that accepts an entry for the same page as the incoming request, whatever query
+     * either has. Each request received as the incoming one is added to offered.
+     */
+    private fun samePage(offered: MutableList<ContentRequest>) =
+        { incoming: ContentRequest, entry: ContentRequest ->
+            offered.add(incoming)
+            incoming.url().url.substringBefore('?') == entry.url().url.substringBefore('?')
+        }
+
     @Test
     fun pushStacksNewPagesAndBackPopsTheTop() {
         val a = req("a/index"); val b = req("a/b"); val c = req("a/c")
@@ -168,4 +178,26 @@
         push(none) // no entry matches: pushed
         assertEquals(listOf(f, g, h, none), entries())
     }
+
+    @Test
+    fun popToEntryMatcherComparesTheIncomingRequestWithTheEntries() {
+        val offered = mutableListOf<ContentRequest>()
+        val matcher = samePage(offered)
+        val a = req("a/index"); val c = req("a/c")
+        // The incoming a/b finds the a/b entry despite the other query: c above it is popped and
+        // the request takes the entry's place.
+        val nextB = req("a/b?page=2", PopStackToEntry(matcher, false))
+        push(a, req("a/b?page=1"), c, nextB)
+        assertEquals(listOf(a, nextB), entries())
+        assertEquals(listOf(c), stack.currentState.value!!.poppedOff)
+
+        // The same matcher finds nothing for a/c, whose entry is gone, so the request is pushed.
+        val nextC = req("a/c?page=2", PopStackToEntry(matcher, false))
+        push(nextC)
+        assertEquals(listOf(a, nextB, nextC), entries())
+
+        // samePage gives the same answer with its arguments swapped, so the order is checked here:
+        // only the pushed requests came first, never an entry such as a.
+        assertEquals(setOf(nextB, nextC), offered.toSet())
+    }
 }
